When the results layout lacks several of the views the binding needs, binding fails with a message that names only the first. Whoever is fixing the layout adds that view, runs again, and learns about the next one, once per missing view.

Binding should fail once and name every missing view, in the order they are checked today, separated by commas. The exception type stays, and so does the message when exactly one view is missing. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind as it does now.

The present bind is a ladder of ten nested null checks. Each step stores an ID in the local id, looks the view up, and goes one level deeper only if the lookup gave something. When a lookup gives null, control drops out of the whole ladder to the end of the method, where id still holds the value from the failing step. That value is turned into a resource name and put in the NullPointerException.

So the limit on the message comes from the shape of the method, not from its wording. A single int can remember one failure, and the nesting guarantees that nothing after the first failure is even looked up. At the point of the throw the method does not know whether the other views exist. Changing the text alone cannot help; the lookups have to go on after a miss.

Take a layout that lacks secondValue and eighthValue. Today the lookup of firstValue succeeds, the one for secondValue gives null, and the message is "Missing required view with ID: " followed by the resource name of secondValue. Nothing hints at eighthValue. Once secondValue is restored, the next run climbs as far as eighthValue and fails again. With the new lines all ten lookups run, the list holds two names, and the one message ends with the name of secondValue, a comma and a space, and the name of eighthValue.

I make the lookups flat: ten calls to a small private helper, each giving back the view or null, and each adding a name to a shared list when it gives null. After the tenth call bind checks the list once. If it is not empty it throws, otherwise it builds the binding. The nesting goes away as a consequence, since no lookup depends on the one before it. The order of the calls is the order of the ladder, so the names in the message come in that order too.

One alternative is to keep the ladder as the fast path and, on failure, run a second pass over an array of the ten IDs to gather the names. That leaves the success path untouched, but it states the set of required views twice, and a view added to one place and forgotten in the other would give a wrong or empty report. Having the helper do both the lookup and the recording keeps one line per view, which is less to get wrong.

The casts need a decision. Today each TextView is cast right where it is found, so a view of the wrong type throws a ClassCastException at its own step. If the flat version cast at each lookup, a wrong type in the middle would cut the sweep short and hide the missing views before and after it. I therefore hold the results as plain View and cast them when they are passed to the constructor, after the list has been checked. Then a report about missing views is always complete.

That moves one mixed case. Suppose firstValue exists but is an ImageView, and ninthValue is missing. Today the cast on firstValue fails first and the caller gets a ClassCastException. With the new lines the caller gets the NullPointerException naming ninthValue, and the ClassCastException only shows up once ninthValue is there. The opposite mix, firstValue missing and a later view of the wrong type, gives the NullPointerException in both versions. A layout whose only fault is a wrong type still ends in a ClassCastException, just raised at the constructor call. I add a sentence on this to the constructor's Javadoc, because that is where the slots are explained.

The cast of the root to ResultsView stays in the constructor call, as it is now, and its comment stays with it. ResultsView itself calls bind with this, so that cast holds there. It then reads fields such as secondValue and totalTimeDifferenceTV from the result, and since the constructor receives the same ten views in the same positions, it gets the same objects as before.

For the message I keep the existing prefix and append the joined names. With one missing view, say sixthValue, the join of a single entry is that entry, so the text is identical to today's. I considered a plural wording for several names, but that would mean two prefixes for one kind of failure, and anything that searches logs for the current one would miss the plural. A singular "ID" before two names is a small price.

I join with TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26 unless the build supplies it by desugaring, and I would have to check the minimum level this app supports. TextUtils.join has no such question attached. The list is an ordinary ArrayList, so two java.util imports come along.

Cost is not a concern. A complete layout gets the same ten lookups as today plus one empty list. Only a broken layout does more work than before, and that path ends in an exception anyway. The resource name is resolved only for an ID that was not found, so the normal path never asks for names. The comment at the top that speaks of the first missing ID and of checking one at a time becomes false, so I reword it.

Tests should inflate variants of the layout. One with everything present should bind and expose the expected views. One lacking only sixthValue should give exactly today's message. One lacking secondValue and eighthValue should name both, in that order, in a single NullPointerException. A last one, with firstValue of the wrong type and ninthValue absent, should pin that the missing view is what gets reported.

@@ -1,7 +1,7 @@
 /*
  * Binds the results layout by looking up nine value TextViews and a separator under a root view. A
- * failed lookup throws a NullPointerException naming the first missing ID. bind checks the IDs one
- * at a time in a fixed order and, only once all ten are found, passes them positionally to the
+ * failed lookup throws a NullPointerException naming every missing ID. bind looks up all ten IDs in
+ * a fixed order and, only once it knows that none is missing, passes the views positionally to the
  * constructor. The constructor keeps six of them as value fields and aliases three as difference
  * fields. Views are looked up, not created, so the layout must already be inflated.
  */
@@ -9,10 +9,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import pelsanor.connect.history.timeline.navigation.internal.ResultsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultsViewBinding {
 
@@ -33,7 +37,8 @@
      * separatorView, secondLabel and thirdLabel slots receive the views found under thirdValue,
      * separator, sixthValue and ninthValue. The thirdValue, fourthValue, fifthValue and sixthValue
      * fields hold the views found under R.id.fourthValue, fifthValue, seventhValue and
-     * eighthValue.
+     * eighthValue. bind casts each view to the type of its slot as it passes it, so a view of the
+     * wrong type fails there, and only once no view is missing.
      */
     public ResultsViewBinding(ResultsView resultsView, TextView firstValue, TextView secondValue, TextView firstLabel, View separatorView, TextView thirdValue, TextView fourthValue, TextView secondLabel, TextView fifthValue, TextView sixthValue, TextView thirdLabel) {
         this.firstValue = firstValue;
@@ -50,55 +55,34 @@
     }
 
     public static ResultsViewBinding bind(View view) {
-        // id is updated before each lookup, so when a check fails it still holds the ID that was
-        // not found. For example, a missing R.id.sixthValue makes the message name sixthValue's
-        // resource.
-        int id = R.id.firstValue;
-        TextView firstValue = (TextView) ViewBindings.findChildViewById(view, id);
-        if (firstValue != null) {
-            id = R.id.secondValue;
-            TextView secondValue = (TextView) ViewBindings.findChildViewById(view, id);
-            if (secondValue != null) {
-                id = R.id.thirdValue;
-                TextView thirdValue = (TextView) ViewBindings.findChildViewById(view, id);
-                if (thirdValue != null) {
-                    id = R.id.separator;
-                    View separator = ViewBindings.findChildViewById(view, id);
-                    if (separator != null) {
-                        id = R.id.fourthValue;
-                        TextView fourthValue = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (fourthValue != null) {
-                            id = R.id.fifthValue;
-                            TextView fifthValue = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (fifthValue != null) {
-                                id = R.id.sixthValue;
-                                TextView sixthValue = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (sixthValue != null) {
-                                    id = R.id.seventhValue;
-                                    TextView seventhValue = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (seventhValue != null) {
-                                        id = R.id.eighthValue;
-                                        TextView eighthValue = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (eighthValue != null) {
-                                            id = R.id.ninthValue;
-                                            TextView ninthValue = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (ninthValue != null) {
-                                                // The root is cast to ResultsView, so bind must get
-                                                // that view as its root; any other view type fails
-                                                // the cast.
-                                                return new ResultsViewBinding((ResultsView) view, firstValue, secondValue, thirdValue, separator, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before anything is reported, so one failure names all the IDs
+        // that were not found, in the order of these lookups.
+        List<String> missingIds = new ArrayList<>();
+        View firstValue = findRequired(view, R.id.firstValue, missingIds);
+        View secondValue = findRequired(view, R.id.secondValue, missingIds);
+        View thirdValue = findRequired(view, R.id.thirdValue, missingIds);
+        View separator = findRequired(view, R.id.separator, missingIds);
+        View fourthValue = findRequired(view, R.id.fourthValue, missingIds);
+        View fifthValue = findRequired(view, R.id.fifthValue, missingIds);
+        View sixthValue = findRequired(view, R.id.sixthValue, missingIds);
+        View seventhValue = findRequired(view, R.id.seventhValue, missingIds);
+        View eighthValue = findRequired(view, R.id.eighthValue, missingIds);
+        View ninthValue = findRequired(view, R.id.ninthValue, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ResultsView, so bind must get that view as its root; any other view
+        // type fails the cast.
+        return new ResultsViewBinding((ResultsView) view, (TextView) firstValue, (TextView) secondValue, (TextView) thirdValue, separator, (TextView) fourthValue, (TextView) fifthValue, (TextView) sixthValue, (TextView) seventhValue, (TextView) eighthValue, (TextView) ninthValue);
+    }
+
+    /** Returns the view with this ID, or null after adding the ID's name to missingIds. */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
